The shoot screen tests check the 5 second minimum only with a single short part, and the 30 second limit only with one hold that is never released. Two rules of the recorder stay unchecked. A deleted part should no longer count toward the minimum, so done must be refused again when deleting brings the kept length under 5 s. The 30 second limit should cover the whole clip, not each hold, so a later hold must stop by itself when the total reaches 30 s. Both cases should be covered, and the joined file's length should be checked in each.

The first test already exercises most of the recorder. It holds for 2000 ms and presses done, then asserts that the `progress` dialog is not showing, which is how it tells that done was ignored below the 5 s minimum. Then it records 1500 ms, deletes that part with `ibtn_Left`, and records 4000 ms more. The second press of done goes through, the filter screen starts, and the joined file's length is compared with `getCutDuration()` within 300 ms. The second test presses the shoot button, never releases it, runs 30500 ms of frames, and expects a clip of about 30000 ms.

Two rules are left open. The minimum check is only ever made while the kept length and the recorded length are the same, at 2000 ms with a single part. It never happens after a delete. A recorder that summed every part it had ever recorded, deleted ones included, would pass. Likewise the 30 s limit is only tested with one continuous part. A limit counted per hold, restarting at every press, would pass the present test just as well as one counted over the whole clip.

I want one new case for each rule, built from the pieces the file already uses: `open`, `hold`, `media`, `waitForFilter` and `PhoneState.durationMs`. The delete case records two parts of 3000 ms each. Together they pass 5 s, so done alone would prove nothing. The case first deletes the last part and asserts one part is left with a cut duration under 5000 ms. Then it presses done and asserts the progress dialog stays hidden. After that, a hold of 2500 ms brings the kept length back over the minimum. Done must then start the filter, and the joined file must match the kept length within the same 300 ms as the first test. That last check also confirms the deleted part stays out of the file and not only out of the count.

With the values: under a recorder that counts deleted parts, the state before the delete is 3000 + 3000 = 6000 ms, and done would open the dialog and start joining, so `joining()` returning false catches it. Under the intended rule the kept length is about 3000 ms after the delete, below 5000, and done is ignored. After the 2500 ms hold the kept length is about 5500 ms. I assert only that it is at least 5000 ms, since the first test allows holds to come out slightly long (it asserts `kept >= 6000` for 2000 + 4000, not equality).

The limit case holds for 20000 ms through `hold`, which releases and idles so that part is closed. Then it presses the button again without releasing and runs 10500 ms of frames. If the limit covers the whole clip, recording stops near 20000 + 10000 = 30000 ms, starts the filter, and the output measures 30000 within 1500 ms, the same tolerance as the existing limit test. If the limit were per hold, the second part would still be recording after 10500 ms. The filter would probably never start, and `waitForFilter` would fail when its wait runs out.

The press of done and the dialog check now appear several times, and the cast expressions are long. I give them two small private helpers: `pressDone()` clicks `ibtn_Right` on the bottom bar, and `joining()` reads whether the `progress` dialog is showing. The first test's two presses of done and its dialog assertion switch to these helpers. The assertion keeps its message and its meaning, so no check gets weaker. The static `recordedClip` stays as it is. It has no `bottom` field to use, and other tests call it together with `shootIntent` with the signatures they have today.

I considered giving `recordedClip` a length parameter so these cases could start from it. But it always runs through to the filter screen, and both new cases need to act before that happens. Reusing the instance helpers is the simpler fit, and it leaves the shared static helpers alone.

There are a few edge cases. Deleting after `hold` relies on the idle inside `hold` having closed the part, which the first test already depends on. In the limit case the button is never released, exactly as in the existing limit test, so no release arrives after the recorder has stopped on its own. The frame budget of 10500 ms leaves 500 ms beyond the expected stop, matching the 30500 ms used for the single-part case.

The comment in the first test about done at 2 s stays true, because it still describes the same assertion, now made through `joining()`. The new comments state the values each case depends on, so a reader can see why 3000 + 3000 and 20000 + 10500 were chosen.

@@ -106,16 +106,26 @@
         return Device.started(shoot, FilterActivity.class, 60000);
     }
 
+    /** Presses done, the right button of the bottom bar. */
+    private void pressDone() {
+        ((ImageButton) Device.field(bottom, "ibtn_Right")).performClick();
+    }
+
+    /** Whether the progress dialog that done shows while joining the parts is up. */
+    private boolean joining() {
+        return ((android.app.ProgressDialog) Device.field(shoot, "progress")).isShowing();
+    }
+
     @Test
     public void holdingRecordsPartsDeleteDropsTheLastAndDoneJoinsThemForTheFilter() throws Exception {
         open();
         hold(2000);
         // One hold of 2000 ms gives exactly one part.
         assertEquals(1, media().getMedaParts().size());
-        ((ImageButton) Device.field(bottom, "ibtn_Right")).performClick();
+        pressDone();
         // Done at 2 s is ignored, with no progress dialog, because the clip is shorter than the 5
         // s minimum.
-        assertFalse("done waits for 5 s", ((android.app.ProgressDialog) Device.field(shoot, "progress")).isShowing());
+        assertFalse("done waits for 5 s", joining());
 
         hold(1500);
         ((ImageButton) Device.field(bottom, "ibtn_Left")).performClick();
@@ -126,7 +136,7 @@
         int kept = media().getCutDuration();
         assertTrue(kept >= 6000);
 
-        ((ImageButton) Device.field(bottom, "ibtn_Right")).performClick();
+        pressDone();
         Intent filter = waitForFilter();
         MediaObject recorded = (MediaObject) filter.getSerializableExtra("extra_media_object");
         assertNotNull(recorded);
@@ -138,6 +148,28 @@
     }
 
     @Test
+    public void deletedPartsDoNotCountTowardTheFiveSecondMinimum() throws Exception {
+        open();
+        hold(3000);
+        hold(3000);
+        ((ImageButton) Device.field(bottom, "ibtn_Left")).performClick();
+        // 3000 + 3000 ms passed the minimum, but after the delete only about 3000 ms are kept, so
+        // done must be ignored again.
+        assertEquals(1, media().getMedaParts().size());
+        assertTrue(media().getCutDuration() < 5000);
+        pressDone();
+        assertFalse("done counts only the parts kept", joining());
+
+        hold(2500);
+        int kept = media().getCutDuration();
+        assertTrue(kept >= 5000);
+        pressDone();
+        Intent filter = waitForFilter();
+        // The joined file must leave out the deleted part, within 300 ms, as measured by ffprobe.
+        assertEquals("the clip leaves out the deleted part", kept, PhoneState.durationMs(filter.getStringExtra("output")), 300);
+    }
+
+    @Test
     public void recordingEndsByItselfAtThirtySeconds() throws Exception {
         open();
         ImageButton button = Device.field(bottom, "ibtn_Shoot");
@@ -145,6 +177,19 @@
         // The button is never released. Recording must stop by itself and start the filter screen
         // with a clip of about 30000 ms, within 1500 ms.
         Device.frames(shoot, 30500);
+        Intent filter = waitForFilter();
+        assertEquals(30000, PhoneState.durationMs(filter.getStringExtra("output")), 1500);
+    }
+
+    @Test
+    public void theThirtySecondLimitCountsEveryPartKept() throws Exception {
+        open();
+        hold(20000);
+        ImageButton button = Device.field(bottom, "ibtn_Shoot");
+        Device.touch(button, MotionEvent.ACTION_DOWN);
+        // 20000 ms are already kept, so the second hold must end by itself after about 10000 ms
+        // while the button is still held, giving a clip of about 30000 ms, within 1500 ms.
+        Device.frames(shoot, 10500);
         Intent filter = waitForFilter();
         assertEquals(30000, PhoneState.durationMs(filter.getStringExtra("output")), 1500);
     }
